The overlay assumes the player always knows how long the media is. While the duration is unknown, for example before a source is prepared or for a stream without a declared length, it does arithmetic on Media3's "unset" marker. The `seekTo` callback can then receive a huge negative time, watch events carry a nonsensical duration, and the next-content card and `endingTimeChanged` get a meaningless ending. An unknown duration should never reach callers as a real number. Watch events should still be sent, with a duration of 0, and the card should not count down.

Several places in this overlay read `duration` from the player and use it as an ordinary number of milliseconds. Media3 does not promise that. When the length is unknown, `Player.getDuration` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, or -9223372036854775807. None of the places that do arithmetic on the duration checks for this value, so the marker is subtracted, divided and narrowed as if it were a length.

The timeline effect is the place where this happens most easily. It skips empty timelines, but a timeline that is not empty can still have no duration. Media3 publishes a placeholder timeline while a source is being prepared, and its window has neither a start time nor a duration. An unset `windowStartTimeMs` is also below zero, so the present code takes the estimating branch and computes `Instant.now().toEpochMilli() - exoPlayer.duration`. That subtraction overflows.

Suppose the clock reads 1700000000000 and the position is 0. The present lines give a start time of -9223370336854775809, and `seekTo` receives exactly that. It is not an absolute time in any useful sense. With a duration of 600000 ms and a position of 300000 ms, the same branch correctly yields now minus 300000, so the estimate itself is sound and only its missing precondition has to be added.

For this effect I prefer to make no call when neither the window start nor the duration is known. Substituting 0 for the duration would report the current moment plus the position, which looks valid and is still invented. Skipping costs little, because the effect is keyed on the timeline: when the source is prepared and a real timeline arrives, the effect runs again and reports a proper value. A window with a positive start time never needs the duration, so it must keep reporting even when the duration is unset. The order of the conditions therefore matters, and the start time is tested first.

The watch events fail more quietly. Both the pause and the stop callback compute `(state.player.duration / 1000L).toInt()`. For the unset marker the division gives -9223372036854775, and narrowing that to `Int` keeps only the low 32 bits, which happen to be 1511828489. The event thus claims a positive length of about 48 years. A negative number would at least look wrong to whoever reads it, whereas this one can pass as data.

The surrounding condition does not prevent this. It requires that content is playing, that no ad is playing and that the player is in `STATE_READY`, and a stream of unknown length can satisfy all three. I do not want to drop the event in that case, because `playingTicks` records watch time that was really accumulated. The position and the ticks are still valid, so only the duration needs a neutral value. I send 0, since the argument is an `Int` and real content does not run for zero seconds. Media shorter than one second already truncates to 0, so the value is not a new one for the model. Whoever consumes these events should still be checked for a division by the duration.

The next-content card has the same conversion with a different consequence. With an unset duration and a position of 30000 ms, `endingTimeChanged` receives 1511828489 and `remainingSeconds` becomes 1511828459. Replacing the duration with 0 here would be worse than the present behaviour, because the remaining time would be -30, and the card could take that as a finished countdown and move on to the next content at once. So this place must be able to distinguish "unknown" from "zero".

That is why the shared conversion returns a nullable `Int` and does not pick a fallback itself. Each caller then decides: the watch events turn null into 0, while the card treats null as having no ending. A small private extension on `Player` next to the composable is enough, and it keeps the comparison with `C.TIME_UNSET` and the truncation to seconds together. The timeline effect works in milliseconds and has a different fallback, so it compares against the constant directly instead of going through a conversion to seconds.

When the duration is unknown, the card stays on screen, because its play and close actions do not depend on the length. `endingTimeChanged` is not called, `remainingSeconds` is reset to 0 so that no figure from an earlier state is left over, and the card is told that the countdown is not active. The last point is essential, since 0 remaining seconds together with an active countdown is probably exactly what makes the card finish. I still have to check that the card ignores the remaining seconds while its countdown is inactive. A missing `exoPlayerState` also counts as an unknown duration, which is reasonable, as there is no player whose end could be counted down to.

I pass the combined condition to the card and do not write `false` into the `countdownActive` state. That state is also changed by the card's own callbacks, and overwriting it would leave the countdown stopped after the duration becomes known. Combining the two values at the call keeps the user's choice intact and lets the countdown resume on the next composition that sees a real duration.

Known durations must behave as they do today. A duration of 1200000 ms and a position of 1170000 ms still give an ending of 1200 and 30 remaining seconds, and 125900 ms is still reported as 125. The tick reset after each watch event does not change either, so an event with an unknown duration does not cause its ticks to be counted twice.

A test with a fake player should pin down the unset case for each consumer. The timeline effect should make no call with an unset start and duration, and should report position plus start when only the start is known. Pausing and stopping should each send one event with a duration of 0 and the correct ticks. The card should get an inactive countdown and `endingTimeChanged` should stay silent. One case with an ordinary duration next to each of these would show that the known path is unaffected.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -69,6 +70,18 @@
 import fenbenix.info.PlayerInfo
 import java.time.Instant
 
+// The duration in whole seconds, truncated, or null while the player does not know it.
+// C.TIME_UNSET must not go through the conversion: it is close to Long.MIN_VALUE, and narrowing
+// it to Int gives 1511828489, which looks like a real duration.
+private fun Player.durationSecondsOrNull(): Int? {
+    val durationMs = duration
+    return if (durationMs == C.TIME_UNSET) {
+        null
+    } else {
+        (durationMs / 1000L).toInt()
+    }
+}
+
 @OptIn(markerClass = [UnstableApi::class])
 @Composable
 public fun DefaultPlayerOverlay(
@@ -250,13 +263,18 @@
                 // A window start time of zero or less is treated as unknown, and the start is
                 // estimated as now minus duration: with duration 600000 ms and position 300000 ms
                 // the callback gets now minus 300000.
+                // A placeholder timeline has no duration either. Nothing can be estimated then, so
+                // the callback is skipped until a later timeline brings one of the two values.
                 val windowStartTime = window.windowStartTimeMs
-                val startTime = if (windowStartTime <= 0L) {
-                    Instant.now().toEpochMilli() - exoPlayer.duration
-                } else {
-                    windowStartTime
-                }
-                seekTo(exoPlayer.currentPosition + startTime)
+                val duration = exoPlayer.duration
+                val startTime = when {
+                    windowStartTime > 0L -> windowStartTime
+                    duration != C.TIME_UNSET -> Instant.now().toEpochMilli() - duration
+                    else -> null
+                }
+                if (startTime != null) {
+                    seekTo(exoPlayer.currentPosition + startTime)
+                }
             }
         }
     }
@@ -386,8 +404,9 @@
                 exoPlayerState?.let { state ->
                     if (state.isPlaying && !state.isPlayingAd && state.playbackState == Player.STATE_READY) {
                         // Duration and position are sent in whole seconds, truncated: 125900 ms
-                        // becomes 125.
-                        val duration = (state.player.duration / 1000L).toInt()
+                        // becomes 125. An unknown duration is sent as 0, so that the position and
+                        // the ticks are still reported.
+                        val duration = state.player.durationSecondsOrNull() ?: 0
                         val position = (state.player.currentPosition / 1000L).toInt()
                         model.sendWatchEvent(
                             metadata.contentId,
@@ -409,7 +428,8 @@
             if (exoPlayerState?.player != null) {
                 exoPlayerState?.let { state ->
                     if (state.isPlaying && !state.isPlayingAd && state.playbackState == Player.STATE_READY) {
-                        val duration = (state.player.duration / 1000L).toInt()
+                        // As in onPause, an unknown duration is sent as 0.
+                        val duration = state.player.durationSecondsOrNull() ?: 0
                         val position = (state.player.currentPosition / 1000L).toInt()
                         model.sendWatchEvent(
                             metadata.contentId,
@@ -503,11 +523,18 @@
             // Shown only when the overlay mode asks for it and next content exists; the seconds
             // are derived from the current player position.
             if (overlayMode == PlayerOverlayMode.FOLLOWING_CONTENT && metadata.nextContent != null) {
+                // Null while the ending is unknown. The card is still shown then, but no ending
+                // time is reported and the countdown is held, because 0 remaining seconds must not
+                // be taken for a finished countdown.
+                val durationSeconds = exoPlayerState?.player?.durationSecondsOrNull()
                 exoPlayerState?.let { state ->
-                    val duration = (state.player.duration / 1000L).toInt()
-                    val position = (state.player.currentPosition / 1000L).toInt()
-                    endingTimeChanged(duration)
-                    remainingSeconds = duration - position
+                    if (durationSeconds != null) {
+                        val position = (state.player.currentPosition / 1000L).toInt()
+                        endingTimeChanged(durationSeconds)
+                        remainingSeconds = durationSeconds - position
+                    } else {
+                        remainingSeconds = 0
+                    }
                 }
                 NextContentCard(
                     modifier = Modifier
@@ -517,7 +544,7 @@
                     contentTitle = metadata.nextContent.title,
                     imageUrl = metadata.nextContent.imageUrl,
                     autoPlay = metadata.autoPlayNext,
-                    countdownActive = countdownActive,
+                    countdownActive = countdownActive && durationSeconds != null,
                     remainingSeconds = remainingSeconds,
                     onPlay = {
                         nextContentStarted = true
